The home tab has code for a list of entries, but the tab never shows any of them. Opening it loads nothing, and pulling to refresh or scrolling for more has nothing to act on.

Make the home tab a working list. It should show its twenty starting entries the first time it becomes visible. A pull down should put one new entry in view at the top and end the refresh indicator. Scrolling to the end should append ten more. If the tab's view is rebuilt while the fragment lives on, the entries gathered so far should still be there.

The pieces of a list are here, but nothing joins them. `initView` calls its super method, sets `isPrepared` and calls `lazyLoad`. `lazyLoad`, once past its check, clears the flag and ends. Neither gives `mAdapter` or `mList` a value, and neither calls `setData`, which is private and is where the twenty entries are made. So a visible home tab goes through its whole preparation and has nothing to show for it.

The refresh path is worse than idle. `onRefreshListener` is public and starts with `mList.add(0, ...)`. Both fields are declared without an initial value, so if some `SwipeRefreshLayout` were given this listener after the tab opened, the first pull would end in a `NullPointerException` on `mList`. Were the list there, the next line would fail the same way on `mAdapter`. And if both existed, nothing in `onRefresh` would tell the layout that refreshing is over, so its indicator would keep spinning.

What is needed is the wiring: a `RecyclerView` with a layout manager and an adapter, a `SwipeRefreshLayout` around it that uses the existing listener, a trigger for `loadMoreData`, and a first load in `lazyLoad`. I put the view construction in one private method, `setUpList`, which `initView` calls before it sets `isPrepared`. By the time `lazyLoad` can do any work, the adapter and both views therefore exist.

The obvious alternative is to declare the two views in the layout resource and bind them by id. That would spread the work over a second file and rest on ids that nothing in this code names, so I build the views in code and add them to the root with `MATCH_PARENT` in both directions. This relies on `initView` receiving the fragment's root and on that root being a `ViewGroup` that can take another child. That is probably so, but the layout still has to be checked, including whether it already holds content that a full-size list would cover.

I keep the split between preparing and loading, because `lazyLoad` is meant to wait for visibility. The adapter is attached straight away in `setUpList`, which means the list may be laid out before the tab is visible. For that to be safe `mList` must never be null, so it becomes a final field that starts as an empty `ArrayList`. `setData` then adds to it in place of assigning a new one, and announces the change with `notifyDataSetChanged`.

Because `mList` belongs to the fragment and not to the view, it outlives a rebuilt view. `initView` sets the flag again in that case, so `lazyLoad` gets through a second time. Calling `setData` without a condition would then append another twenty entries, so I only call it when `mList.isEmpty()`. The adapter, on the other hand, is created afresh in `setUpList`. A shared one would keep the old `RecyclerView` registered as an observer and hold on to a dead view.

A refresh needs some care about where the new entry appears. `notifyItemInserted(0)` is the precise message, but a `LinearLayoutManager` keeps its current first row anchored, so the inserted row would land just above the visible area and the pull would seem to do nothing. I follow it with `scrollToPosition(0)` so that the new entry is in view, and then call `setRefreshing(false)`. The entry is available at once, so there is no reason to leave the indicator running any longer.

For loading more I considered `onScrolled`, which fires during movement. Changing adapter contents from inside that callback is something `RecyclerView` warns about, since it can run as part of a layout pass. `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids this, and one gesture then gives at most one load. The end of the list is reached when `canScrollVertically(1)` is false.

That condition alone has a hole. On a screen tall enough to show every entry, the list can never scroll down, so a pull to refresh that settles to idle would also count as reaching the end and would append ten entries nobody asked for. I therefore also require `canScrollVertically(-1)`, meaning that the list has moved away from its top. The cost is that a list which fits entirely on screen does not load more until refreshes make it longer than the screen. I accept that, because such a list offers no scrolling to the end in the first place.

`loadMoreData` now calls `notifyDataSetChanged` inside its loop, once for each of the ten additions. With a list actually attached, that is ten full invalidations for one append. I remember the size before the loop and send a single `notifyItemRangeInserted` afterwards, which leaves the rows already on screen alone. The entry texts stay as they are, including their numbering from 0 to 9 in every batch.

Take a first opening followed by a pull. Under the present lines `mList` is null after `lazyLoad`, and `onRefresh` throws on its first statement. Under the new ones `mList` is empty, `lazyLoad` fills it with 第0个 to 第19个, and the pull makes 21 entries with the refresh text at index 0 and 第0个 at index 1. The list sits at position 0 and the indicator stops.

Now scroll those 21 entries to the end and let the list settle. `start` is 21, ten strings are added, and the adapter hears of ten rows inserted from position 21, for a total of 31. Once they are laid out, `canScrollVertically(1)` is true again, so the next batch needs another scroll to the end. If the view is then rebuilt, `lazyLoad` finds 31 entries and leaves them alone. The scroll position is not kept, since a view made in code without an id saves no state of its own; only the entries are promised.

Tests should pin down the counts and the order: no entries while the fragment is prepared but not visible, twenty after it becomes visible, and still the same number after a second `initView` on a new root. A refresh should put its entry first and leave the layout not refreshing. Coming to rest at the end of a scrolled list should add exactly ten, while coming to rest in the middle, or in a list too short to scroll, should add none.

@@ -1,14 +1,17 @@
 /*
  * Home tab fragment that lists strings in a RecyclerView through an inner adapter, with one text
- * per row. The strings live in mList: setData fills it with twenty numbered entries, the refresh
- * listener inserts one at the front and loadMoreData appends ten, each change followed by
- * notifyDataSetChanged. initView marks the fragment prepared and calls lazyLoad, which goes on
- * only when the fragment is both prepared and visible.
+ * per row. initView puts the list, wrapped in a SwipeRefreshLayout, into the fragment's root view,
+ * marks the fragment prepared and calls lazyLoad, which goes on only when the fragment is both
+ * prepared and visible and then fills the list if it is still empty. The strings live in mList:
+ * setData adds twenty numbered entries, the refresh listener inserts one at the front and
+ * loadMoreData, run when scrolling comes to rest at the end, appends ten. Each of them tells the
+ * adapter what has changed.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
     }
 
     private HomeAdapter mAdapter;
-    private List<String> mList;
+    private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // Belongs to the fragment, not to its view, so the entries survive when the view is rebuilt.
+    private final List<String> mList = new ArrayList<>();
 
     /**
      * Public so a SwipeRefreshLayout can be given it; each pull inserts at index 0, so the newest
@@ -44,7 +51,28 @@
         public void onRefresh() {
 
             mList.add(0, "嘿，我是“下拉刷新”生出来的");
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(0);
+            // The layout manager keeps the old first row in place, which would leave the new one
+            // hidden above it.
+            mRecyclerView.scrollToPosition(0);
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Loads more once scrolling has come to rest at the end. A list too short to scroll is left
+     * alone, otherwise a pull to refresh would also count as reaching its end.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                loadMoreData();
+            }
         }
     };
 
@@ -52,9 +80,32 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+        setUpList((ViewGroup) view);
+
         isPrepared = true;
 
         lazyLoad();
+    }
+
+    /**
+     * Builds the list for a new root view. The adapter is new each time as well, so that it does
+     * not hold on to the RecyclerView of an earlier view.
+     */
+    private void setUpList(ViewGroup root) {
+        mAdapter = new HomeAdapter();
+
+        mRecyclerView = new RecyclerView(root.getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+
+        mRefreshLayout = new SwipeRefreshLayout(root.getContext());
+        mRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mRefreshLayout.addView(mRecyclerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        root.addView(mRefreshLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -67,24 +118,29 @@
         // again, so the rest runs at most once per view.
         isPrepared = false;
 
+        // After a rebuilt view the earlier entries are still here and must not be added again.
+        if (mList.isEmpty()) {
+            setData();
+        }
     }
 
 
 
     private void setData() {
-        mList = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             mList.add("第" + i + "个");
         }
+        mAdapter.notifyDataSetChanged();
 
     }
 
 
     private void loadMoreData() {
+        int start = mList.size();
         for (int i = 0; i < 10; i++) {
             mList.add("嘿，我是“上拉加载”生出来的" + i);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyItemRangeInserted(start, mList.size() - start);
 
     }
 //---------------------------------------内部类----------------------------------------------------
